The sweep that marks finished back-stack entries complete can stop halfway. If completing one entry throws, or if completing it changes the set being walked, the entries that come later are never looked at and stay in progress although nothing holds them any more. One sweep should deal with every entry that was in the set when it began. A runtime failure on one entry must not cost the others their completion, yet it must still reach the caller afterwards: the first one thrown, any later ones attached as suppressed. Which entries count as finished stays the same.

The body of invokeSuspend takes an iterator straight from the set in source and, for each entry, checks the back stack and the excluded list, then calls markComplete on the navigator state. Deciding and acting happen inside the same open iteration, and nothing stands between one entry's outcome and the next entry's turn. That makes the sweep all or nothing from the point where something goes wrong: whatever comes later in iteration order is simply skipped.

There are two ways for that to happen. The first is an exception out of markComplete. It probably drives lifecycle or saved-state work belonging to the entry, so code from elsewhere may well run inside it, and I should not assume it never throws. The second is the set itself. Completing an entry is just the sort of call that takes it out of a collection of entries in progress. If source holds a live mutable set rather than a value that gets replaced, the open iterator fails on its next step. Whether that set is ever live still has to be checked, but this class accepts any Set and should not depend on the answer.

Take source {A, B, C} in that order, back stack [A] and an empty excluded list, with markComplete throwing an IllegalStateException for B. Under the present lines A is passed over, B throws, the exception leaves invokeSuspend at once and C is never marked. Under the new lines A is passed over, B's exception is held, C is marked complete, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, only after C has been dealt with.

For the second case, let source hold a LinkedHashSet {A, B, C}, with an empty back stack and nothing excluded, and let markComplete remove the entry from that set. Today A is marked, the next call to it.next() throws ConcurrentModificationException, and B and C are left over. With the walk going over an ArrayList copy made up front, all three are marked and Unit is returned. The copy follows the set's own iteration order, so the order of completion does not move. It also fixes the scope: an entry added to the set during the sweep is left for a later one.

I considered working out the whole list of finished entries first and then marking them in a second loop. That also closes the iterator problem, but it weakens something the present code gets right: the back stack and the excluded list are read afresh for each entry, just before it is marked. If completing one entry leads to another being put back on the stack, the present check notices, and a list settled in advance would not. So I copy only the candidates and keep the check live. The check moves into a small isFinished method, which leaves the loop readable now that it also has a try around it.

For failures, swallowing them would hide real faults, and throwing a new wrapper would change the type callers see. Keeping the first exception and attaching later ones through addSuppressed avoids both. One trap is that addSuppressed rejects the exception itself, so if the very same instance is thrown for two entries the second must be ignored, or an IllegalArgumentException would escape in the middle of the sweep. The comparison by reference takes care of that.

I catch RuntimeException and not Throwable. An Error should still end the sweep on the spot, and rethrowing a held Throwable would need extra handling for checked types in a method that declares none. A cancellation exception is a RuntimeException too, so it is held and then thrown like the rest. Nothing in the loop suspends, so the delay is no longer than the remaining entries take. The check sits inside the try along with markComplete, so a failure while reading the back stack for a later entry cannot displace an earlier held one.

The order at the start matters and stays: ResultKt.throwOnFailure runs before the set is read, so a failed resume value still prevents any entry from being touched. An empty set still gives Unit without a call to the navigator. The header comment describes how the run ends, and the comment in invoke sits on the call that a held failure leaves through, so both need to mention the held failure.

Tests should pin the two examples above, plus two throwing entries with distinct exceptions, where the first is thrown and carries the second as suppressed, and two entries throwing one shared instance, where it comes out with nothing suppressed. One more should put an entry back on the stack while an earlier one is being completed and assert that it is not marked. The plain case, source {A, B, C} with back stack [A] and excluded [B], must still mark only C.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that marks finished back-stack entries complete. It walks the entry set held in a
  * MutableState and calls markComplete on the navigator state for each entry that is in neither the
- * back stack nor the excluded StateList. invoke builds a fresh copy bound to the new continuation
- * and runs it straight through, returning Unit without suspending.
+ * back stack nor the excluded StateList. The walk goes over a copy of the set, and a
+ * RuntimeException raised for one entry is held until the other entries have had their turn. The
+ * first such failure is then thrown, with later ones attached as suppressed. invoke builds a fresh
+ * copy bound to the new continuation and runs it straight through without suspending, returning
+ * Unit or throwing the held failure.
  */
 package navigation.compose.transitions;
 
@@ -14,7 +17,7 @@
 
 import intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,14 @@
         this.excluded = excludedEntries;
     }
 
+    // Reads the back stack and the excluded list afresh on every call, so an entry that returns to
+    // either of them during the sweep is left alone.
+    // Example: with source {A, B, C}, back stack [A] and excluded [B], only C is finished.
+    private boolean isFinished(Navigator navigator, BackStackEntry entry) {
+        List backStack = (List) ((MutableStateFlow) navigator.getState().backStack.flow).getValue();
+        return !backStack.contains(entry) && !this.excluded.contains(entry);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         return new StateCollector(this.source, this.store, this.excluded, continuation2);
@@ -52,7 +63,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create ignores the scope argument, so every copy shares the same source, store and
-        // excluded list.
+        // excluded list. A failure on one entry leaves this call only after the whole sweep.
         return ((StateCollector) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,20 +72,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any entry is touched.
         ResultKt.throwOnFailure(object);
-        Iterator it = ((Set) this.source.getValue()).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                BackStackEntry entry = (BackStackEntry) it.next();
-                Navigator navigator = this.store;
-                // Example: with source {A, B, C}, back stack [A] and excluded [B], only C is
-                // marked complete.
-                if (!(((List) ((MutableStateFlow) navigator.getState().backStack.flow).getValue()).contains(entry))) {
-                    if (!this.excluded.contains(entry)) {
-                        navigator.getState().markComplete(entry);
-                    }
+        Navigator navigator = this.store;
+        RuntimeException failure = null;
+        // Completing an entry may change the set behind source, so the walk goes over a copy.
+        for (Object element : new ArrayList<Object>((Set<?>) this.source.getValue())) {
+            try {
+                BackStackEntry entry = (BackStackEntry) element;
+                if (isFinished(navigator, entry)) {
+                    navigator.getState().markComplete(entry);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
             }
-            return Unit.INSTANCE;
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
     }
 }
